When a user turns the speaker off or mutes the microphone during a voice match, the next attempt to join the channel throws that choice away. Every join, including an automatic retry, routes audio back to the speaker and unmutes. Someone who muted can be heard again without having asked for it.

A rejoin within the same match should keep the speaker and mute choices the user made on the match screen. Each new match should still begin on the speaker and unmuted, as today. Unmuting on the screen must still work after a muted rejoin.

joinChannel opens with two fixed calls, setDefaultAudioRoute(true) and setLocalAudioMuted(false), before it sets the uid and enters the channel. That is a sensible start for a fresh match, but its own comment says RetryJoinTask calls the same method for each retry. A retry is not a fresh start from the user's point of view, so the fixed values can contradict what the user has already picked.

The choices do pass through this class. Event 22 reads is_set_speaker and event 23 reads is_mute_voice, and each value goes straight to viewListener.onAudioOption and is then forgotten. Nothing is left for joinChannel to consult. So the need is a small memory of the two values, written where the events arrive and read where the join happens. I add speakerWanted, starting as true, and muteWanted, starting as false, which are exactly the values joinChannel passes now. A first join with no choice made therefore behaves as before.

I considered giving joinChannel parameters, or a separate method for retries. The activity calls joinChannel() with no arguments and the retry task uses it too, so either route pushes the memory onto callers and needs them changed. I also considered recording the speaker value inside setSpeakerOn. That method says what is applied to the engine, not who asked for it, and a caller could use it for a temporary switch. The two events carry the user's choice for both options in the same form, so I record there and leave the setter's behaviour alone. Its comment does need correcting, because it says joinChannel sets the default route to the speaker, which is no longer always so.

The memory must also end. A mute from one match must not silently carry into the next one with a different person. setState is the natural place, since state 3 is the matched state: whenever the new state is anything other than 3, both fields go back to their starting values. That covers 3 to 2 and 3 to 1 alike, without depending on someone leaving the channel first. Moving from 2 to 3 clears nothing, so a choice made just before the matched state is entered survives. Setting state 3 again returns early, as now, and keeps the choices too.

Take a user in state 3 who sends event 22 with is_set_speaker false, after which a retry runs. Today joinChannel calls setDefaultAudioRoute(true) and the sound returns to the speaker; with the new lines it calls setDefaultAudioRoute(false). With event 23 and is_mute_voice true, the retry today calls setLocalAudioMuted(false), and afterwards it calls setLocalAudioMuted(true). If setState(2) follows, the next join passes true and false again, just as a fresh match gets today.

The mute side has one trap. Once a join can apply setLocalAudioMuted(true), a later unmute has to undo that same switch. The listener probably does its own muting in onAudioOption, but I would have to check which call it uses, and a different one could leave the microphone stuck off. So event 23 now calls setLocalAudioMuted(muteAudio) itself just before telling the listener. This is an additional engine call on each toggle. I keep it inside the existing viewListener check, so an event that arrives with no listener still does not touch the engine. The value is recorded either way.

A null bundle still changes nothing, since the recording sits inside the existing check. A bundle without its key reads as false, which means speaker off for event 22 and unmuted for event 23; that value is what the listener already receives, so remembering it keeps the two in agreement.

A test should pin down the arguments joinChannel passes: true and false on a new view, the chosen values after events 22 and 23 in state 3, and true and false again after moving to state 1 or 2. It should also check that a mute, a rejoin and then an unmute ends with setLocalAudioMuted(false), and that onAudioOption still receives the same type and value as before.

@@ -85,6 +85,17 @@
     private int state = -1;
 
     /**
+     * The speaker choice last sent with event 22, applied by joinChannel; setState puts it back to
+     * true whenever the new state is not the matched one.
+     */
+    private boolean speakerWanted = true;
+    /**
+     * The mute choice last sent with event 23, applied by joinChannel; setState puts it back to
+     * false whenever the new state is not the matched one.
+     */
+    private boolean muteWanted = false;
+
+    /**
      * Guards leaveChannel against overlapping leaves; AgoraEventHandler clears it on
      * onLeaveChannel or on error code 18.
      */
@@ -115,13 +126,14 @@
     }
 
     /**
-     * Routes audio to the speaker and unmutes before joining. It stores the stream member id as
-     * the engine config uid so that the same uid is passed to joinChannel. RetryJoinTask also
-     * calls this for each retry.
+     * Applies the user's speaker and mute choices before joining; without a choice in this match,
+     * audio goes to the speaker and is unmuted. It stores the stream member id as the engine
+     * config uid so that the same uid is passed to joinChannel. RetryJoinTask also calls this for
+     * each retry, so a retry keeps the choices.
      */
     public void joinChannel() {
-        setDefaultAudioRoute(true);
-        setLocalAudioMuted(false);
+        setDefaultAudioRoute(speakerWanted);
+        setLocalAudioMuted(muteWanted);
         workerThread.getEngineConfig().mUid = AppUtils.parseIntSafe(config.stream.memberId);
         workerThread.getmLiveEngine().enableWebSdkInteroperability(true);
         workerThread.joinChannel(config.stream.channel, config.stream.channelKey, workerThread.getEngineConfig().mUid);
@@ -201,6 +213,12 @@
         if (this.state == state) return;
         int oldState = this.state;
         this.state = state;
+        if (this.state != 3) {
+            // The audio choices belong to one match, so the next one starts on the speaker and
+            // unmuted.
+            speakerWanted = true;
+            muteWanted = false;
+        }
         // The listener is told later, on voiceView's queue, with the old and new state: a move
         // from 1 to 2 calls onStateChanged(1, 2).
         voiceView.post(new NotifyViewStateTask(this, oldState, this.state));
@@ -336,6 +354,8 @@
                 // Both audio options need a bundle, and a missing key reads as false.
                 if (bundle != null) {
                     boolean speaker = bundle.getBoolean("is_set_speaker", false);
+                    // Kept even without a listener, so that a rejoin can apply it.
+                    speakerWanted = speaker;
                     if (viewListener != null) {
                         viewListener.onAudioOption(2, speaker);
                     }
@@ -344,7 +364,11 @@
             case 23:
                 if (bundle != null) {
                     boolean muteAudio = bundle.getBoolean("is_mute_voice", false);
+                    muteWanted = muteAudio;
                     if (viewListener != null) {
+                        // Uses the same switch as joinChannel, so that unmuting also undoes a mute
+                        // applied by a rejoin.
+                        setLocalAudioMuted(muteAudio);
                         viewListener.onAudioOption(1, muteAudio);
                     }
                 }
@@ -365,8 +389,8 @@
     }
 
     public void setSpeakerOn(boolean speakerOn) {
-        // Switches both the current speakerphone and the default route, which joinChannel sets to
-        // the speaker.
+        // Switches both the current speakerphone and the default route. joinChannel sets the
+        // default route again from the choice kept by event 22, not from the value given here.
         setSpeakerphone(speakerOn);
         setDefaultAudioRoute(speakerOn);
     }
